The violation-query screen switches on zoom support and hides the zoom buttons only after the base screen's creation step has finished. If that step already loads the page, as the base WebView screen probably does through initData, the first page is requested before zooming is configured, so the initial view may not be zoomable. The zoom settings should always be in place before any URL is loaded, on first open and on reload alike. The choice of URL by environment and driver or shipper role must stay exactly as it is.

Right now the activity overrides onCreate, calls super.onCreate(savedInstanceState) first, and only afterwards reads wv.getSettings() to call setSupportZoom(true) and setDisplayZoomControls(false). The page itself is loaded from initData, which reads the integer resource environment, chooses a host from the switch, picks car_driver.html or car_owner.html depending on CMemoryData.isDriver(), and hands that URL straight to loadUrl from inside each branch.

The trouble is the order. initData is an overridden hook, and the base WebView activity most likely calls it from its own onCreate once the layout and wv are set up; that still has to be checked, but it is the usual shape of such a base class and nothing in this class calls initData on first open itself. If that holds, the sequence on first open is: super.onCreate runs, initData runs, loadUrl starts the request, and only then does control come back to this onCreate and configure zooming. The page is requested under the default settings rather than the ones this screen wants.

Take environment 3 and a driver. Today super.onCreate probably leads to loadUrl with the www host's car_driver.html, and afterwards zoom support is switched on and the buttons are hidden. Whether a page that is already loading picks up the late change depends on the WebView implementation, so the first screen may not be zoomable until the user reloads. With the change, initData picks the same www car_driver.html URL, applies the zoom settings, and then calls loadUrl, so the very first request runs with zoom support on and no zoom buttons.

The obvious quick alternative the code suggests is to move the settings block above super.onCreate. That does not work: wv is almost certainly bound during the base onCreate, when the layout from getLayoutResId is inflated, so reading wv.getSettings() before it would probably fail with a null reference. Keeping onCreate and duplicating the settings there as well would keep the late, misleading copy around and still leave the ordering resting on an assumption about the base class.

The robust place is the one point that every load passes through, which is initData. Whenever initData runs, wv is already usable, because the existing branches already call loadUrl there and that surely goes through wv. So I make the settings a small private helper, initWebSettings, and call it in initData right before loading. The onCreate override then has nothing left to do, and I drop it rather than leave an override that only calls super; with it goes the android.os.Bundle import, which nothing else uses. WebSettings stays imported, since the helper still needs it.

To get a single place where the load happens, I no longer call loadUrl inside each of the eight role branches. Each branch now assigns a local String url, and after the switch initData configures the settings and calls loadUrl(url) once. This keeps the selection logic as it is: the same case labels, the same pairing of 1 with 5, 2 with 6 and 3 with 7, the same default for every other value, and the same driver versus owner split. Only where the loading happens moves. The Chinese end-of-line comments marking the driver and owner pages stay on their assignments.

The compiler has to accept that url is definitely assigned before loadUrl(url). It is: the switch has a default label, every case group reaches an if/else that assigns url on both paths, and every group ends in break, so every path out of the switch has assigned the variable. No initial null value is needed, and leaving it out means a future branch that forgets to assign would fail to compile instead of quietly loading null.

Edge cases: an environment value such as 0 or 4, or anything outside 1 to 7, still falls into default and gets the dev host, exactly as today. A non-driver role, whatever CMemoryData reports, still gets car_owner.html. The title bar theme, its title text and the layout resource are untouched.

The reload path also benefits. onReloadClicked calls initData and then super.onReloadClicked, and its comment that the URL is recomputed and reloaded before the base handling stays true. Now initData also reapplies the zoom settings on each reload. Setting zoom support to true and hiding the controls again is idempotent, so repeating it costs nothing and guarantees the reloaded page runs under the same settings even if something reset them in between.

There is one behavioural difference to state plainly: the settings are now applied every time initData runs rather than once in onCreate. If the base class ever changed the settings between loads on purpose, this screen would now override that before each load; given that this screen wants zooming on for every page it shows, that is the intended outcome.

The class header comment says onCreate enables zooming, which becomes false, so I reword it to say that initData chooses the URL, enables zooming with the on-screen buttons hidden, and then loads it, with reload repeating the choice. The comment inside initData describing the environment mapping remains accurate and stays.

A test should pin the order: with a WebView spy, opening the activity should show setSupportZoom(true) and setDisplayZoomControls(false) happening before the first loadUrl call. It should also check that the URL passed is unchanged for representative values, for example environment 3 with a driver giving the www car_driver.html page, environment 6 with a shipper giving the stress car_owner.html page, and environment 0 giving a dev page. A reload should again show the settings applied before the second load.

@@ -1,12 +1,10 @@
 /*
- * Shows a traffic-violation lookup web page inside the base WebView screen. onCreate enables
- * zooming with the on-screen zoom buttons hidden, and initData picks one of eight URLs from the
- * integer resource environment and the driver or shipper role, then loads it; reload runs that
- * choice again.
+ * Shows a traffic-violation lookup web page inside the base WebView screen. initData picks one
+ * of eight URLs from the integer resource environment and the driver or shipper role, enables
+ * zooming with the on-screen zoom buttons hidden, then loads it; reload runs that choice again.
  */
 package com.weldelio.common.ui.activity;
 
-import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import com.weldelio.common.R;
@@ -32,11 +30,8 @@
         return R.layout.v3_activity_illegal_query;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // 初始化webview
+    // 初始化webview，需在加载页面之前调用
+    private void initWebSettings() {
         WebSettings webSettings = wv.getSettings();
         // 设置支持缩放
         webSettings.setSupportZoom(true);
@@ -51,47 +46,52 @@
         // 7; any other value, such as 0 or 4, falls to the default host. Within each branch the
         // driver role loads car_driver.html and every other role loads car_owner.html.
         int currentEnvVersion = ResourceUtils.getInteger(R.integer.environment);
+        String url;
 
         switch (currentEnvVersion) {
             case 1:
             case 5:
                 if(CMemoryData.isDriver()){
-                    loadUrl("http://test.query-portal.example/v2/html/car_driver.html");//司机端
+                    url = "http://test.query-portal.example/v2/html/car_driver.html";//司机端
                 }
                 else{
-                    loadUrl("http://test.query-portal.example/v2/html/car_owner.html");//货主端
+                    url = "http://test.query-portal.example/v2/html/car_owner.html";//货主端
                 }
 
                 break;
             case 2:
             case 6:
                 if(CMemoryData.isDriver()){
-                    loadUrl("http://stress.query-portal.example/v2/html/car_driver.html");
+                    url = "http://stress.query-portal.example/v2/html/car_driver.html";
                 }
                 else{
-                    loadUrl("http://stress.query-portal.example/v2/html/car_owner.html");
+                    url = "http://stress.query-portal.example/v2/html/car_owner.html";
                 }
                 break;
 
             case 3:
             case 7:
                 if(CMemoryData.isDriver()){
-                    loadUrl("http://www.query-portal.example/v2/html/car_driver.html");
+                    url = "http://www.query-portal.example/v2/html/car_driver.html";
                 }
                 else{
-                    loadUrl("http://www.query-portal.example/v2/html/car_owner.html");
+                    url = "http://www.query-portal.example/v2/html/car_owner.html";
                 }
                 break;
 
             default:
                 if(CMemoryData.isDriver()){
-                    loadUrl("http://dev.query-portal.example/v2/html/car_driver.html");
+                    url = "http://dev.query-portal.example/v2/html/car_driver.html";
                 }
                 else{
-                    loadUrl("http://dev.query-portal.example/v2/html/car_owner.html");
+                    url = "http://dev.query-portal.example/v2/html/car_owner.html";
                 }
                 break;
         }
+
+        // 先配置webview再加载，保证首次加载时就已支持缩放
+        initWebSettings();
+        loadUrl(url);
     }
 
     @Override
